Tapping a playback notification while the app is in the background can open a second copy of a screen that is already open, so Back lands on the same screen again. The tap should return to one up-to-date copy, closing any screens above it.

When the app is not in the foreground, `onReceive` sets the chosen intent's flags to `Intent.FLAG_ACTIVITY_NEW_TASK` alone and starts it. That flag is needed, but it only selects the task. If the app's task already exists, Android brings it forward and, for an activity with the standard launch mode, normally puts a new instance on top, even when the same activity is already there. I still have to check the launch modes in the manifest, but nothing in this code prevents the duplicate.

`FLAG_ACTIVITY_CLEAR_TOP` addresses this directly: Android looks for an existing instance in the task and finishes whatever is above it. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps that instance and delivers the intent through `onNewIntent`. That suits ASMR and study, because each of those activities is opened for a single purpose. `ElfCpAudioActivity` serves both sleep and pressure, so a kept instance could go on showing sleep after a pressure tap unless it handles `onNewIntent`, which I should not assume. For those two types I leave `FLAG_ACTIVITY_SINGLE_TOP` out, so a standard-mode instance is recreated with the new `AUDIO_TYPE`. `FLAG_ACTIVITY_REORDER_TO_FRONT` would preserve the screens above, but it also reuses the instance and has the same stale-type problem.

Take a background task holding a home screen and `ElfCpAudioActivity` opened for sleep. A tap with `INTENT_TYPE_PRESSURE` currently sends flags 0x10000000 and leaves two audio screens stacked. With the new flags, 0x14000000, the sleep screen is replaced by one pressure screen. With `AsmrActivity` on top, an `INTENT_TYPE_ASMR_AUDIO` tap sends 0x34000000 and returns to that same instance instead of adding another.

If no instance exists, the screen opens on top as it does today, and a foreground tap still starts nothing. A test should pin down the flags for all five types, and the foreground case. On a device I would also confirm that recreating `ElfCpAudioActivity` does not interrupt playback, which probably lives in a service. The header comment mentions only a new task, so it has to describe the reuse as well.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on playback notifications to a screen. The INTENT_TYPE extra picks the activity:
  * AsmrActivity for both ASMR kinds, ElfCpStudyActivity for study, and ElfCpAudioActivity for sleep
- * and pressure, each carrying its AUDIO_TYPE. The chosen activity is started in a new task only
- * when the app is not in the foreground. A null context or intent, or a missing or unknown type,
- * starts nothing.
+ * and pressure, each carrying its AUDIO_TYPE. The chosen activity is started only when the app is
+ * not in the foreground. If it is already open in the app's task, the tap returns to it and closes
+ * the screens above it instead of stacking a second copy. A null context or intent, or a missing
+ * or unknown type, starts nothing.
  */
 package com.jalvelix.hope.receivers
 
@@ -78,10 +79,18 @@
         }
         val _temp = temp ?: return
 
-        // While the app is in the foreground, nothing is started. Assigning the flags replaces any
-        // earlier ones with NEW_TASK, which a receiver's context requires.
+        // While the app is in the foreground, nothing is started. NEW_TASK is required by a
+        // receiver's context, and CLEAR_TOP keeps an open screen from being stacked twice.
         if (isRunningForeground().not()) {
-            _temp.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            var launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Sleep and pressure share one activity, so it is recreated to pick up its AUDIO_TYPE.
+            // The other screens serve one purpose each and can be kept as they are.
+            val isSharedScreen =
+                intentType == INTENT_TYPE_SLEEP || intentType == INTENT_TYPE_PRESSURE
+            if (isSharedScreen.not()) {
+                launchFlags = launchFlags or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            _temp.flags = launchFlags
             ActivityStartUtils.startActivitySafely(context, _temp)
         }
     }
